Sections that expand and collapse can only disappear completely. Collapsing always ends with the view gone, and expanding always starts from nothing, so a screen cannot keep the first lines of a long text visible as a preview.

Let a caller give the height in pixels that a collapsed section keeps. Collapsing should stop there, and expanding should grow from there. A screen should also be able to show a section collapsed without animation, learn whether content is hidden, and toggle a section together with its arrow. Content shorter than the preview must not be cut or padded. Existing calls must behave as they do today.

The two functions that matter are `expand` and `collapse`. Today `expand` measures the view, sets `view.layoutParams.height` to 1, makes the view visible and animates the height up to `targetHeight`. `collapse` reads `measuredHeight`, animates the height down and sets `View.GONE` when `interpolatedTime` reaches 1. Both take a view, a listener and `viewType`, which is a speed in ms per dp. Neither has a parameter for where the collapsed end lies.

That is why a preview is impossible at present. The collapsed end is fixed in four places: the starting height of 1, the product `targetHeight * interpolatedTime`, which starts from zero, the subtraction of `initialHeight * interpolatedTime`, which ends at zero, and the `GONE` branch. A screen that wants to keep the first lines of a long description on screen would have to write its own height animation next to these helpers.

I add one optional parameter, `collapsedHeight`, to both functions, in pixels and with a default of 0. It goes last because both functions carry `@JvmOverloads`, so the shorter Java signatures stay as they are. I know that a Java screen calls `collapse` with only the view and `expand` with a view and a listener, and both forms still resolve and still mean a complete collapse.

A separate pair of preview functions would be the obvious alternative. It would duplicate the measuring, the animation and the duration calculation for the sake of a different lower bound. A complete collapse is simply the case where that bound is 0, so a parameter describes the relation better and keeps one implementation.

Take a section with a full height of 800 px on a screen of density 2, with the default `viewType` of 1. Today `expand` is at 400 px when the interpolated time is 0.5, and its duration is 400 ms. With a `collapsedHeight` of 200, the start is 200, the midpoint is 200 plus half of 600, which is 500 px, and the duration is 300 ms because only 600 px are travelled. With the default of 0 the formula gives 0 plus 400, the duration is again 400 ms, and the initial height is still 1 because I apply `coerceAtLeast(1)` to the start.

Collapsing the same section today passes 400 px at the midpoint and ends with the view gone. With a preview of 200 px it passes 500 px at the midpoint and ends visible at 200 px. Without a preview, `endHeight` is 0, so the intermediate heights are the same as before and the last step still sets `View.GONE` without touching the height.

The duration has to follow the distance and not the full height. If `durationFor` kept receiving 800 while the view moved 600 px, the preview variant would run slower than the documented ms per dp. I therefore pass the difference between the two ends, and the comments now speak of the dp the view grows or shrinks.

Short content is the main edge case. If the text needs 120 px and the preview is 200 px, a layout height of 200 would leave an empty strip, and a fixed 120 would clip the text if it grew later. So `previewHeight` returns `WRAP_CONTENT` when the full height does not exceed the preview, and `collapse` finishes on that value. The clamp on `endHeight` also stops the animation from growing the view while it is supposed to shrink. In this example the distance and the duration are both 0, so the view simply settles at its own size.

To compare the content with the preview I need the full height in more than one place, so the measuring code from `expand` moves unchanged into `measureFullHeight`. Measuring overwrites `measuredHeight`, which means `collapse` must read `initialHeight` first, otherwise a partly open section would jump to full size before it shrinks. I also measure before the animation starts and not in its last step, because `applyTransformation` runs while frames are being drawn. When no preview is requested, `collapse` does not measure at all.

A preview also needs an initial state. A screen usually opens with the section already collapsed, and animating it shut on arrival would look wrong. `showCollapsed` applies the final state directly and returns whether content is hidden, which is what a screen needs to decide whether to offer an arrow. I return this from the same call because a separate query would measure the view without requesting a new layout, and would leave a misleading `measuredHeight` behind.

`showCollapsed` calls `clearAnimation` first. If the view is reused while an expansion is still running, the next animation step would otherwise overwrite the height that was just set. For a `collapsedHeight` of 0 or less it makes the view gone and returns true, which matches where `collapse` ends for the same value.

There is one limit I document instead of hiding. `measureFullHeight` uses the width of the parent, and when that width is 0 it measures with an unspecified width. A long paragraph then probably measures as a single line and looks shorter than the preview. `showCollapsed` therefore has to be called after the parent is laid out. Posting the work internally would avoid this, but then the function could not return its answer directly.

`toggleSection` joins the section and its arrow. The same `collapsedHeight` has to reach both directions, since expanding from 0 after collapsing to 200 px would make the section jump shut before it opens. Passing the height once per toggle makes that mismatch harder to write. The function only delegates to `expand`, `collapse` and `toggleArrow`, so a null section or a null arrow is left to those functions, and `expand` and `collapse` both return at once for a null view.

Tests should pin down the default first: `collapse` with only a view ends in `GONE`, and `expand` starts at height 1 and ends at `WRAP_CONTENT`. For a preview, an 800 px view collapsed to 200 should stay visible with a layout height of 200, and the listener should still receive its end callback. A 120 px view with the same preview should end at `WRAP_CONTENT`, and `showCollapsed` should return false for it and true for the 800 px view. A negative height should behave like 0 in all three functions.

@@ -15,7 +15,8 @@
 
 /**
  * View helpers of the screens: showing a state container (no network, server error, progress,
- * content) with a fade, expanding and collapsing sections, rotating arrows, list set-up.
+ * content) with a fade, expanding and collapsing sections (completely or down to a preview of
+ * their content), rotating arrows, list set-up.
  */
 class ViewUtils {
     companion object {
@@ -127,57 +128,111 @@
         }
 
         /**
-         * Grows the view from no height to its full height, then keeps it visible. It takes
-         * [viewType] ms per dp of height (at least 1).
+         * Grows the view from [collapsedHeight] px (by default from no height) to its full height,
+         * then keeps it visible. It takes [viewType] ms per dp that the view grows (at least 1).
+         * Pass the [collapsedHeight] that the view was collapsed to.
          */
         @JvmStatic
         @JvmOverloads
-        fun expand(view: View?, listener: Animation.AnimationListener? = null, viewType: Int = 1) {
-            if (view == null) return
+        fun expand(
+            view: View?,
+            listener: Animation.AnimationListener? = null,
+            viewType: Int = 1,
+            collapsedHeight: Int = 0
+        ) {
+            if (view == null) return
+            val targetHeight = measureFullHeight(view)
+            val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+            view.layoutParams.height = startHeight.coerceAtLeast(1)
+            view.visibility = View.VISIBLE
+            val animation = object : Animation() {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    view.layoutParams.height = if (interpolatedTime == 1f)
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                    view.requestLayout()
+                }
+
+                override fun willChangeBounds(): Boolean = true
+            }
+            animation.duration = durationFor(view, targetHeight - startHeight, viewType)
+            animation.setAnimationListener(listener)
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Shrinks the view to [collapsedHeight] px and keeps that preview visible. By default it
+         * shrinks the view to no height, then makes it gone. A view whose content is not higher
+         * than the preview keeps its own height. It takes [viewType] ms per dp that the view
+         * shrinks (at least 1).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collapse(
+            view: View?,
+            listener: Animation.AnimationListener? = null,
+            viewType: Int = 1,
+            collapsedHeight: Int = 0
+        ) {
+            if (view == null) return
+            // Read before previewHeight, which measures the view again.
+            val initialHeight = view.measuredHeight
+            val endHeight = collapsedHeight.coerceIn(0, initialHeight)
+            val finalHeight = if (collapsedHeight > 0) previewHeight(view, collapsedHeight) else 0
+            val animation = object : Animation() {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    if (interpolatedTime == 1f && collapsedHeight <= 0) {
+                        view.visibility = View.GONE
+                    } else {
+                        view.layoutParams.height = if (interpolatedTime == 1f)
+                            finalHeight
+                        else initialHeight - ((initialHeight - endHeight) * interpolatedTime).toInt()
+                        view.requestLayout()
+                    }
+                }
+
+                override fun willChangeBounds(): Boolean = true
+            }
+            animation.duration = durationFor(view, initialHeight - endHeight, viewType)
+            animation.setAnimationListener(listener)
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Shows the view collapsed to [collapsedHeight] px at once, without an animation, for the
+         * first state of a section. Returns true when a part of the content is hidden, so that the
+         * screen can offer to expand it. With a height of 0 or less the view is gone and the result
+         * is true. Call it after the parent is laid out: the content is measured at its width.
+         */
+        @JvmStatic
+        fun showCollapsed(view: View?, collapsedHeight: Int): Boolean {
+            if (view == null) return false
+            // A running expand or collapse would overwrite the height set here.
+            view.clearAnimation()
+            if (collapsedHeight <= 0) {
+                view.visibility = View.GONE
+                return true
+            }
+            val height = previewHeight(view, collapsedHeight)
+            view.layoutParams.height = height
+            view.visibility = View.VISIBLE
+            view.requestLayout()
+            return height == collapsedHeight
+        }
+
+        /** The layout height of a preview: content that fits in [collapsedHeight] px is just wrapped. */
+        private fun previewHeight(view: View, collapsedHeight: Int): Int =
+            if (measureFullHeight(view) > collapsedHeight) collapsedHeight
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** Measures the view at the width of its parent and returns the height of all its content. */
+        private fun measureFullHeight(view: View): Int {
             val parentWidth = (view.parent as? View)?.width ?: 0
             val widthSpec = if (parentWidth > 0)
                 View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val targetHeight = view.measuredHeight
-            view.layoutParams.height = 1
-            view.visibility = View.VISIBLE
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    view.layoutParams.height = if (interpolatedTime == 1f)
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    else (targetHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-
-                override fun willChangeBounds(): Boolean = true
-            }
-            animation.duration = durationFor(view, targetHeight, viewType)
-            animation.setAnimationListener(listener)
-            view.startAnimation(animation)
-        }
-
-        /** Shrinks the view to no height, then makes it gone. */
-        @JvmStatic
-        @JvmOverloads
-        fun collapse(view: View?, listener: Animation.AnimationListener? = null, viewType: Int = 1) {
-            if (view == null) return
-            val initialHeight = view.measuredHeight
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    if (interpolatedTime == 1f) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
-                }
-
-                override fun willChangeBounds(): Boolean = true
-            }
-            animation.duration = durationFor(view, initialHeight, viewType)
-            animation.setAnimationListener(listener)
-            view.startAnimation(animation)
+            return view.measuredHeight
         }
 
         private fun durationFor(view: View, height: Int, msPerDp: Int): Long =
@@ -195,6 +250,18 @@
         @JvmStatic
         fun toggleArrow(view: View?, isExpanded: Boolean) {
             if (isExpanded) rotate(view, 0, 180) else rotate(view, 180, 0)
+        }
+
+        /**
+         * Expands the section, or collapses it to [collapsedHeight] px (by default completely), and
+         * turns its arrow to match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toggleSection(section: View?, arrow: View?, isExpanded: Boolean, collapsedHeight: Int = 0) {
+            if (isExpanded) expand(section, collapsedHeight = collapsedHeight)
+            else collapse(section, collapsedHeight = collapsedHeight)
+            toggleArrow(arrow, isExpanded)
         }
 
         @JvmStatic fun toggleArrowMediumList(view: View?, isExpanded: Boolean) = toggleArrow(view, isExpanded)
